A record header has room for two fetuses, but a stored count above two is reported as it stands. Asking for the analysis parameters or heart-rate marks of a fetus beyond the second silently returns the first fetus's data. On a medical trace, one baby's figures could then appear as another's. The reported count should never exceed the two that the header holds, and any index other than 0 or 1 should fail with IndexOutOfBoundsException. Results for 0 and 1 must stay as they are, and the documentation should stop calling this argument a version.

The argument that getAnalysisParams and getHrMarks call version is not a version. The offsets show this: for the value 1 the parameters start at 0x00B0, which is 176, and otherwise at 0x0028, which is 40. The comment puts one block at 40 to 175 and the other at 176 to 311, so they sit back to back in the same header. Two format versions would normally describe the same data in different places, whereas these are two copies of one table side by side. The mark tables follow the same pattern, at 312 and 2712, with their counts at 5112 and 5116.

The callers agree. The drawing code takes getNumFetuses, asks for getAnalysisParams(i), and separately asks for getHrMarks(0) and getHrMarks(1). So the argument is a zero-based fetus index, and the header has exactly two slots per table.

The fault comes from treating it as a version with a fallback. Each ternary tests only for 1 and sends everything else to the first slot. That is right for 0 and wrong for 2, 3 or -1, where the caller gets a plausible, fully populated result belonging to a different fetus. At the same time getNumFetuses returns the int at offset 12 untouched, so a damaged or unexpected header can invite a caller to walk past the second slot.

Take a header whose count field holds 3. Today getNumFetuses gives 3, and getAnalysisParams(2) evaluates 2 == 1 as false and reads from 40, the same block as getAnalysisParams(0). With the new behaviour the count comes back as 2, so a loop below it stops after index 1, and a direct getAnalysisParams(2) throws IndexOutOfBoundsException. Likewise getHrMarks(2) today takes its count from 5112 and its marks from 312, both belonging to the first fetus; it will throw instead.

I want both halves of this. Limiting the count alone leaves the wrong answer in place for anyone who passes an index from elsewhere. Refusing the index alone would make the parameter drawing fail on a header with a count of 3, although two good sets are there to be shown. For the refusal I considered null, since getHrMarks already returns it when the mark count is outside 1 to 300. But null there means there are no usable marks, while a bad index is a caller's mistake, and getAnalysisParams has no such convention. IndexOutOfBoundsException is already what a read past the end of the array produces, so the class keeps a single failure type for asking beyond the data.

The index check has to compare against the room in the header, not against the stored count. getHrMarks(1) is requested with a literal 1, and today that works whatever the count field says, giving null if the second mark count is zero. Tying the check to the count would turn that into an exception for a single-fetus record. I also leave counts of 2 or less exactly as read, negatives included, because they never lead to an index past the second slot and changing them is a separate question.

The offsets themselves stay: 0 and 1 must read the same bytes as before, so I keep the three ternaries and only put the check ahead of them. Renaming the parameter is safe for callers, since Java does not bind arguments by name. The comments do need correcting, because the one at the top of the class promises a layout for every other value, and the two method comments speak of version 1. Whether any other code passes something besides 0 or 1 still has to be checked; it would now fail loudly where it used to get the first fetus's data.

A test should build a header array with distinct values in the two parameter blocks and the two mark tables, then confirm that 0 and 1 return their own data. It should pin counts of 1, 2 and 3 to results of 1, 2 and 2, check that -1 and 2 throw from both methods, and check that getHrMarks(1) with a fetus count of 1 and no second marks still returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads fields from a raw record-header byte array at fixed offsets, with every value taken as a
  * 4-byte little-endian int or float. The record length sits at 0 and the fetus count at 12.
- * getAnalysisParams and getHrMarks choose their offsets from a version number, with one layout for
- * version 1 and another for every other value. A read past the end of the array makes
- * ByteBuffer.wrap throw IndexOutOfBoundsException.
+ * getAnalysisParams and getHrMarks take a zero-based fetus index; the header has room for two
+ * fetuses, and any other index is refused with IndexOutOfBoundsException. A read past the end of
+ * the array makes ByteBuffer.wrap throw the same exception.
  */
 package com.dormevio.catvis;
 
@@ -37,6 +37,9 @@
     final static int MARK_USER_FAIL = HRM_SIGNDEC;
     final static int MARK_USER_OK = HRM_DEC;
 
+    // Number of fetuses the header has room for, whatever count is stored in it
+    private final static int MAX_FETUSES = 2;
+
     byte[] mBuff;
 
     /**
@@ -69,8 +72,22 @@
         return getInt(0);
     }
 
+    /**
+     * The stored count, limited to the fetuses the header has room for, so that every index from 0
+     * up to the result is valid for getAnalysisParams and getHrMarks.
+     */
     public int getNumFetuses() {
-        return getInt(12);
+        return Math.min(getInt(12), MAX_FETUSES);
+    }
+
+    /**
+     * Checks against the room in the header, not the stored count, so the second slot can be read
+     * even when the header reports a single fetus.
+     */
+    private void checkFetus(int fetus) {
+        if (fetus < 0 || fetus >= MAX_FETUSES) {
+            throw new IndexOutOfBoundsException("No header data for fetus " + fetus);
+        }
     }
 
     public class AnalysisParams {
@@ -130,11 +147,13 @@
     }
 
     /**
-     * Reads 34 consecutive 4-byte fields in declaration order, 136 bytes in all: offsets 176 to
-     * 311 for version 1, or 40 to 175 otherwise.
-     */
-    public AnalysisParams getAnalysisParams(int version) {
-        int offset = (version == 1 ? 0x00B0 : 0x0028);
+     * Reads 34 consecutive 4-byte fields in declaration order, 136 bytes in all: offsets 40 to 175
+     * for fetus 0, or 176 to 311 for fetus 1. Any other index throws IndexOutOfBoundsException.
+     */
+    public AnalysisParams getAnalysisParams(int fetus) {
+        checkFetus(fetus);
+
+        int offset = (fetus == 1 ? 0x00B0 : 0x0028);
 
         AnalysisParams resObj = new AnalysisParams();
 
@@ -244,13 +263,15 @@
 
     /**
      * Each mark is an (offset, type) pair of two ints; the count must be 1 to 300 or null is
-     * returned. At 300 marks the 8-byte pairs fill 2400 bytes, so the version 1 table ends at 5112
-     * and the other ends at 2712.
-     */
-    public HRMark[] getHrMarks(int version) {
-        int offset = (version == 1 ? 2712 : 312);
-
-        int numHRMarks = getInt(version == 1 ? 5116 : 5112);
+     * returned. At 300 marks the 8-byte pairs fill 2400 bytes, so the table of fetus 0 ends at 2712
+     * and that of fetus 1 ends at 5112. Any other index throws IndexOutOfBoundsException.
+     */
+    public HRMark[] getHrMarks(int fetus) {
+        checkFetus(fetus);
+
+        int offset = (fetus == 1 ? 2712 : 312);
+
+        int numHRMarks = getInt(fetus == 1 ? 5116 : 5112);
 
         if (numHRMarks > 300 || numHRMarks < 1) {
             return null;
